The transport-order screen always opens on 待接单. A reminder about an order in transit, or a shortcut to finished orders, can only land the driver on the first tab and leave them to find the right one.

Let whoever starts the screen name the tab in an integer extra called "tab", 0 to 3 in strip order. If the screen is already open and receives a new intent, it should move to the named tab, or reload that list if it is already showing. A missing or out-of-range value must change nothing, and a recreated screen should keep the tab the driver was on.

The set-up in `initData` builds the adapter, hands it to the pager, and links the pager to `slidingTabLayout` with the four titles. Nothing after `slidingTabLayout.setViewPager(viewPager, titles)` selects a tab, and nothing there consults the intent. The pager therefore starts at its default position, 0, which is 待接单. The need comes from that gap: the screen has four tabs, and a caller has no way to say which one matters.

The class comment says the tab order is fixed, because the fragments write counts into the titles and switch tabs by position. The rest of the program relies on that too: the fragments ask the strip for titles 0 to 3 and call `setCurrentTab` with literal positions. So an integer position is already the shared vocabulary, and an int extra is the natural form. I give the four positions public names beside the extra's key, so that a caller does not have to write a bare 2.

I considered declaring the extra as an injected route parameter, since the class already carries `@Route`. That needs an injection call, and whether the base class makes one still has to be checked. Reading the int from the intent works however the activity is started, because a route parameter given as an int ends up as an ordinary extra.

Where the initial selection happens matters more than how it is read. The strip paints its highlight when it hears a page being selected, so choosing the page before the strip is linked would risk showing page 2 with the first title highlighted. Choosing it through `slidingTabLayout.setCurrentTab` after `setViewPager` keeps the two together, and it is the same call the fragments use.

The other half of the timing is the adapter. Its `firstPage` field holds the page shown first, which its own `initData` loads, and `setPrimaryItem` recognises that page because it is not yet added. During `initData` the pager has not been laid out, so setting the tab there only changes which page it will pick first. The requested page then becomes `firstPage` in the ordinary way and gets no premature visible hint. Posting the switch for later would load 待接单 first and flash it on screen.

Take an intent with "tab" set to 2. Today the value is ignored and the driver sees 待接单. With the new lines `requestedTab` returns 2, `setCurrentTab(2)` runs before layout, and the screen opens on 运输中 with that title highlighted. With "tab" set to 7 today's result is again 待接单. Under the new lines 7 fails the check against `pagerAdapter.getCount()`, which is 4, so `requestedTab` gives `NO_TAB` and no selection is made.

A missing extra takes the same path, since `NO_TAB` is also the default passed to `getIntExtra`. An extra of the wrong type, such as the text "2", yields the default as well. I prefer that to clamping: turning 7 into 3 would open 已完成 for a value that means nothing, while falling back to the usual behaviour surprises nobody. Existing callers that send no such extra see what they see now.

Recreation needs its own rule. The intent survives a configuration change, so applying it unconditionally would compete with the page the driver has since swiped to. The pager saves and restores its own position, so I only honour the extra when `savedInstanceState` is null. A driver who arrives on 运输中, moves to 已完成 and rotates the device stays on 已完成.

An already open screen is the second entry point. If it is reused, the new intent arrives in `onNewIntent`, and without handling there the extra would be lost. Whether the screen is reused depends on its launch mode or on the flags of the caller, which I leave alone; a fresh instance goes through `initData` and works too. I declare the override public, as `onResume` is here, which is legal whatever access the base class gives it.

For a different tab, the override calls `setCurrentTab`, and the page switch brings the adapter's usual visible hint, so the list reloads. The awkward case is a request for the tab already showing. The pager treats that as no change, so no hint goes out, and a reminder about a new order would bring the driver to a stale 待接单 list. Reloading explicitly there is what makes the feature honest.

To reload, I need the page actually showing. Taking it from the `fragments` list by position is tempting, but after a recreation the fragment manager can hand the pager its restored fragments instead of the new ones in that list. A hint to the list's instance would then reach a fragment that is not on screen. So `setPrimaryItem` notes the object it receives in `primaryPage`, before any early return, and `reloadPrimary` sends the hint to that one.

`reloadPrimary` leaves `firstPage` as it is. Clearing the marker would let the next layout send a second hint and load the list twice. Conversely, a request that arrives before the first layout finds `primaryPage` null and does nothing, which is right because the page is about to load itself. The comment on `firstPage` says it gets no visible hint until another page was shown; that now holds only for `setPrimaryItem`, so I reword it.

Two points depend on the fragments and still have to be checked. The adapter's comments say the first page loads in its own `initData`, and I take that to hold for all four, though until now only 待接单 has probably been in that position on a fresh start. `TransReceiveFragment` also has a delayed `setCurrentTab(0)`; it is probably tied to an action by the driver, but if it ran on a plain load it would pull the screen away from the requested tab.

Tests should pin down the opening tab for no extra, for 0, 2 and 3, and for -1 and 4 as the values just outside the range. They should also cover a recreation with the extra still in the intent after the driver has moved elsewhere. For a reused screen, the cases are a different tab, an invalid tab that leaves page and list alone, and the current tab, where the fragment showing gets exactly one more visible hint. That last case is worth running both on the untouched first page and after a recreation.

@@ -7,6 +7,7 @@
  */
 package com.braneza.pmmaster.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +39,32 @@
  * (TransReceiveFragment), 待运输 (TransNoneFragment), 运输中 (TransDoingFragment) and 已完成
  * (TransDoneFragment). The fragments write their counts into the tab titles through
  * {@link #slidingTabLayout} and switch tabs through it, so the tab order is fixed.
+ * <p>
+ * The screen opens on 待接单 unless the launching intent names another tab in {@link #EXTRA_TAB}.
+ * When the screen is already open and gets a newer intent, it moves to the tab named there, or
+ * reloads the page if that tab is the one showing.
  */
 @Route(path = "/app/TransManageActivity")
 public class TransManageActivity extends PropertyBaseActivity {
+    /**
+     * Intent extra, an int: the tab to show, one of the TAB_ constants below. Any other value
+     * counts as no tab named.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 待接单, the tab shown when none is named. */
+    public static final int TAB_RECEIVE = 0;
+    /** 待运输. */
+    public static final int TAB_NOT_STARTED = 1;
+    /** 运输中. */
+    public static final int TAB_DOING = 2;
+    /** 已完成. */
+    public static final int TAB_DONE = 3;
+    /** What {@link #requestedTab} gives for an intent that names no tab of this screen. */
+    private static final int NO_TAB = -1;
+
+    /** The pager's adapter, kept so that a newer intent can reload the page showing. */
+    private TransPagerAdapter pagerAdapter;
+
     @BindView(R.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R.id.slidingTabLayout)
@@ -69,13 +93,50 @@
         fragments.add(new TransDoneFragment());
         // The adapter keeps this list, so getItem hands back these same four instances rather than
         // creating new ones.
-        viewPager.setAdapter(new TransPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        pagerAdapter = new TransPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
         // All four pages are kept alive: each fragment owns the count shown in its tab title and
         // must be attached before the tab switches that other pages make.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Linked after setAdapter, so the pager already has its four pages when the strip takes
         // the four titles.
         slidingTabLayout.setViewPager(viewPager, titles);
+        // Chosen through the strip, so that its highlight follows, and before the first layout, so
+        // that the pager takes the tab as its first page and the adapter leaves it to its own
+        // initData. A recreated screen is skipped: the pager restores the tab last shown itself.
+        int tab = requestedTab(getIntent());
+        if (savedInstanceState == null && tab != NO_TAB) {
+            slidingTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Called instead of a new start when the open screen is reused. The tab named in the intent is
+     * brought up with fresh data; an intent that names none leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (tab == viewPager.getCurrentItem()) {
+            // The pager ignores a switch to the page it already shows, so the reload that a switch
+            // would bring is asked for directly.
+            pagerAdapter.reloadPrimary();
+        } else {
+            slidingTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * The tab named in the intent's {@link #EXTRA_TAB}, or {@link #NO_TAB} if the extra is missing
+     * or is not the position of a page. Needs {@link #pagerAdapter} to be set.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : NO_TAB;
     }
 
     @Override
@@ -99,7 +160,12 @@
     static class TransPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<Fragment> fragments;
         private final String[] titles;
-        /** The page shown first, which its own initData loads; it gets no visible hint until another page was shown. */
+        /** The page showing, or null until the pager has picked its first page. */
+        private Fragment primaryPage;
+        /**
+         * The page shown first, which its own initData loads; setPrimaryItem sends it no visible
+         * hint until another page was shown.
+         */
         private Object firstPage;
 
         TransPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
@@ -126,6 +192,8 @@
          */
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Noted before the early returns below, so that it is right for the first page too.
+            primaryPage = (Fragment) object;
             // A fragment that is not yet added means the pager is choosing its initial page. That
             // page is remembered, and the base call that would send the visible hint is skipped.
             if (!((Fragment) object).isAdded()) {
@@ -144,6 +212,17 @@
             super.setPrimaryItem(container, position, object);
         }
 
+        /**
+         * Sends the page showing the visible hint that a switch to it would send, so that it
+         * reloads. Before the pager has picked its first page there is nothing to do, as that page
+         * loads itself. The firstPage marker stays, or the next layout would send a second hint.
+         */
+        void reloadPrimary() {
+            if (primaryPage != null) {
+                primaryPage.setUserVisibleHint(true);
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The position must be 0 to 3; anything past titles.length throws
